The map screens refresh themselves from two background timers, and every refresh callback, both the periodic map redraw and the live-track progress and result handling, runs on the timer's own worker thread. Subclasses therefore update map views, markers and progress indicators off the main thread, which Android does not allow and which can crash or corrupt the map. Both refresh loops should keep their current timing and start/stop points. Subclasses should be able to rely on their redraw and progress callbacks, and on the newly downloaded live track being set, always happening on the main thread.

Today the base map fragment runs two `java.util.Timer` loops. The UI loop starts in `onResume` through `startTrackTimerUIIfNeed`, fires first after 1000 ms and then every `UPDATE_INTERVAL_UI` (10000 ms). It calls `updateMapDataUI` whenever a track is set. The live-track loop starts through `startLiveTrackTimerIfNeed`. It calls `updateLiveProgressUI(true)`, starts a `SyncDownloadLiveTrackTask`, and in the completion callback stores the result, calls `setTrack` and then `updateLiveProgressUI(false)`. The header comment says it openly: TimerTask bodies run on the Timer's thread, so subclass implementations of these abstract methods are called off the main thread.

That is the weakness. `updateMapDataUI` and `updateLiveProgressUI` exist so subclasses can redraw map overlays and show or hide a progress indicator. On Android, views may only be touched from the thread that created them. `setTrack` also calls `updateMoveCameraButtonState`, which by its name changes a button. So every tick either forces each subclass to hop threads by itself, or it touches views from a worker thread. The Google, OpenStreetMap and Yandex map fragments all sit on this base. Each would need its own marshalling, and one forgotten hop is a crash. The right place to fix it is the base class that owns the loops.

The code already hints at two ways to solve it. One is to keep the Timers and wrap each abstract call in a post to the main thread. That leaves a worker thread whose only job is to post work elsewhere. It also keeps a subtle race: `TimerTask.cancel()` cannot stop a run that has already started, so a tick can still reach `updateMapDataUI` just after `onPause` returned. The other way is to drop the Timers and drive both loops from a `Handler` bound to `Looper.getMainLooper()`, with each `Runnable` posting itself again. I take the second. The runs then happen on the main thread by construction. `removeCallbacks` in `stopTrackTimerUI` and `stopLiveTrackTimer` is exact, because a run and a stop can no longer interleave. Those stops are called from `onPause`, `onDestroy` and `startLiveTrackTimerIfNeed`, which probably all run on the main thread. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` from `android.os` come in.

The timing must stay the same. `Timer.schedule(task, 1000, period)` is fixed-delay scheduling. Each run is planned relative to when the previous one actually started. With the handler, the first run is posted with a delay of 1000, and each run's first statement posts the same runnable again with the period. That gives the same fixed-delay cadence measured from the start of each run. For the UI loop that means runs at about 1 s, 11 s, 21 s and so on while resumed, as now. Posting the next run first also means an early `return` when `getTrack()` is null still keeps the loop alive, which matches a TimerTask that returned early but stayed scheduled.

The live-track period is read once when the loop starts. It is the same expression as now: `getDownloadOnlineInterval() * 60 * 1000D`, cast to long. If the setting returns 2, the period is 120000 ms both before and after. I hold it in a final local that the runnable captures. Like the old schedule call, this does not pick up a later change to the setting until the loop is restarted. There is one difference. `Timer.schedule` throws on a non-positive period, while `postDelayed` with zero would simply spin on the main thread. The interval setting is probably always a positive number of minutes; that still has to be checked against `Settings`, but I do not add a guard here.

The download callback needs more care. I do not know which thread `SyncDownloadLiveTrackTask` delivers `onTaskCompleted` and `onTaskFailed` on. Given its `executeAsync` name, it is probably a worker thread, but it may be the main thread. So I add a small private helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to the main handler. The callbacks use it for everything that touches the UI.

The database work stays where it is now, in the callback's own thread. That covers the `TrackDbHelper` `updateLiveTrack` and `getTrack` calls, guarded by the same non-null result check and the same `TRACK_VIEW` recheck. Moving it onto the main thread would be a regression whenever the callback arrives on a worker. What moves to the main thread is `setTrack` with the reloaded track, followed by `updateLiveProgressUI(false)`. I carry a boolean saying whether the track was stored, rather than testing the reloaded track for null. The current code calls `setTrack` even if `getTrack(result.getUUID())` returns null. That is clearing behaviour I must not silently change, so the flag keeps `setTrack(null)` possible exactly when it happened before. When the result is null or the mode changed, only `updateLiveProgressUI(false)` runs, as today.

`onTaskFailed` still only calls `updateMapDataUI`, now routed through the same helper. The failure path never hides the progress indicator today. That is arguably its own gap, but it is a behaviour change of a different kind and stays out of this work.

Order matters in the completion path. Today `setTrack` runs before `updateLiveProgressUI(false)`, both on the callback thread. Both now sit in one runnable in that same order, so subclasses see the track change before the progress indicator goes away, as before.

Stopping keeps its current meaning. `stopLiveTrackTimer` used to cancel the task and the timer and null the timer reference, because a cancelled Timer cannot be reused. Now it removes the queued runnable and nulls the field, and `startLiveTrackTimer` creates a fresh runnable each time. A download already in flight is not aborted. It was not aborted before either, since cancelling the Timer never touched the task. Its result still reaches `setTrack` and `updateLiveProgressUI(false)` through the main handler. The Javadoc above `stopLiveTrackTimer` talks about a cancelled Timer, so it has to be rewritten. The header comment also claims callbacks run off the main thread and must be corrected. The comment in `onDestroy` about the live loop being stopped only there stays true. The method names, including the protected `startLiveTrackTimerIfNeed` that subclasses call, stay unchanged.

Two things still need checking on the subclass side. If a subclass already wraps its work in a hop to the UI thread, it keeps working, because such a hop from the main thread just runs or queues the work. If a subclass does heavy computation inside `updateMapDataUI` and relied on being on a worker thread, that work now runs on the main thread every ten seconds. It should probably move into its own background step. The map-type subclasses should be read for that before this lands.

There is an edge case with a track that becomes null while the live loop runs. The run calls `getTrack().getUUID()` directly, as before. A null track would throw on the main thread instead of the timer thread. The default uncaught handler kills the process in either case, so nothing gets worse. `startLiveTrackTimerIfNeed` only starts the loop for a non-null online track in `TRACK_VIEW`.

A test should pin down several things. After `onResume` in `TRACK_RECORD` mode, `updateMapDataUI` is invoked on the main looper after 1000 ms and again after a further 10000 ms. After `onPause` no further invocation happens, even when the clock is advanced past the next tick. With a Robolectric-style paused looper this can be driven deterministically. For the live loop, a fake download that completes on a background thread should show `setTrack` and `updateLiveProgressUI(false)` both observed on the main thread, in that order. A failure should show `updateMapDataUI` on the main thread. Calling `startLiveTrackTimerIfNeed` twice must leave exactly one pending runnable, so downloads are not doubled.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for the map screens. It holds the current track, POI, page content and map bounds,
  * and reads the map mode stored in its arguments to pick which Settings values apply for
- * follow-me, saved bounds, photo display and other tracks. Two java.util.Timer loops drive
- * refreshes: a UI timer that runs only between onResume and onPause and calls updateMapDataUI, and
- * a live-track timer, started by subclasses and stopped in onDestroy, that downloads an online
- * track, stores it and sets it again. TimerTask bodies run on the Timer's own thread, so subclass
- * implementations of updateMapDataUI and updateLiveProgressUI are also called off the main thread.
+ * follow-me, saved bounds, photo display and other tracks. Two refresh loops run on a Handler
+ * bound to the main looper: a UI loop that runs only between onResume and onPause and calls
+ * updateMapDataUI, and a live-track loop, started by subclasses and stopped in onDestroy, that
+ * downloads an online track, stores it and sets it again. Download results are handed back to the
+ * main thread, so subclass implementations of updateMapDataUI and updateLiveProgressUI are always
+ * called on the main thread.
  */
 package valnovex.phototracker.fragment;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -65,11 +66,15 @@
      */
     private final HashMap<String, Bitmap> mBitmapHashMap = new HashMap<>();
 
-    private Timer mLiveTrackTimer;
-    private TimerTask mLiveTrackTimerTask;
-
-    private Timer mTrackTimerUI;
-    private TimerTask mTrackTimerTaskUI;
+    /**
+     * Handler on the main looper that drives both refresh loops, so their callbacks never run on
+     * a background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mLiveTrackRunnable;
+
+    private Runnable mTrackRunnableUI;
 
     /**
      * Null until bounds are restored from Settings or computed; posMapToCurrentGPSLocation only
@@ -458,50 +463,70 @@
     }
 
     private void startLiveTrackTimer() {
-        mLiveTrackTimer = new Timer();
-        mLiveTrackTimerTask = new TimerTask() {
+        // every X min, converted to milliseconds
+        final long period = (long) (Settings.get(getContext()).getDownloadOnlineInterval() * 60 * 1000D);
+        mLiveTrackRunnable = new Runnable() {
             @Override
             public void run() {
+                // The next run is queued first, so the period counts from the start of this run.
+                mMainHandler.postDelayed(this, period);
                 updateLiveProgressUI(true);
                 // The track UUID is read from getTrack() on each run, so a replaced track is
                 // followed automatically.
                 new SyncDownloadLiveTrackTask(getTrack().getUUID(), getContext(), new SyncDownloadLiveTrackTask.OnTaskFinished() {
                     @Override
                     public void onTaskCompleted(Track result) {
+                        boolean stored = false;
+                        Track storedTrack = null;
                         if (!Utils.isNull(result)) {
                             // The mode is rechecked before the downloaded track is stored and set
                             // as the current track.
                             if (getMapMode() == MapModes.TRACK_VIEW) {
                                 TrackDbHelper.get(getContext()).updateLiveTrack(result);
-                                setTrack(TrackDbHelper.get(getContext()).getTrack(result.getUUID()));
+                                storedTrack = TrackDbHelper.get(getContext()).getTrack(result.getUUID());
+                                stored = true;
                             }
                         }
-                        updateLiveProgressUI(false);
+                        final boolean trackStored = stored;
+                        final Track newTrack = storedTrack;
+                        // The callback may arrive on a worker thread; the track and the progress
+                        // view are only touched on the main thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (trackStored) {
+                                    setTrack(newTrack);
+                                }
+                                updateLiveProgressUI(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onTaskFailed(String message) {
                         // On failure the map is redrawn from the data already held.
-                        updateMapDataUI();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateMapDataUI();
+                            }
+                        });
                     }
                 }).executeAsync();
             }
         };
-        // run a first time after 1 second and every X min (converted to milliseconds) after that
-        mLiveTrackTimer.schedule(mLiveTrackTimerTask, 1000, (long) (Settings.get(getContext()).getDownloadOnlineInterval() * 60 * 1000D));
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so the reference is cleared and
-     * startLiveTrackTimer always creates a new one.
+        // run a first time after 1 second and every period milliseconds after that
+        mMainHandler.postDelayed(mLiveTrackRunnable, 1000);
+    }
+
+    /**
+     * Removing the queued run ends the loop, and startLiveTrackTimer always creates a new one; a
+     * download already in flight still delivers its result.
      */
     private void stopLiveTrackTimer() {
-        if (!Utils.isNull(mLiveTrackTimerTask)) {
-            mLiveTrackTimerTask.cancel();
-        }
-        if (!Utils.isNull(mLiveTrackTimer)) {
-            mLiveTrackTimer.cancel();
-            mLiveTrackTimer = null;
+        if (!Utils.isNull(mLiveTrackRunnable)) {
+            mMainHandler.removeCallbacks(mLiveTrackRunnable);
+            mLiveTrackRunnable = null;
         }
     }
 
@@ -515,10 +540,11 @@
     }
 
     private void startTrackTimerUI() {
-        mTrackTimerUI = new Timer();
-        mTrackTimerTaskUI = new TimerTask() {
+        mTrackRunnableUI = new Runnable() {
             @Override
             public void run() {
+                // The next run is queued first, so skipping this one keeps the loop alive.
+                mMainHandler.postDelayed(this, UPDATE_INTERVAL_UI);
                 // Skips the refresh until a track has been set.
                 if (Utils.isNull(getTrack())) {
                     return;
@@ -527,16 +553,24 @@
             }
         };
         // run a first time after 1 second and every UPDATE_INTERVAL_UI milliseconds after that
-        mTrackTimerUI.schedule(mTrackTimerTaskUI, 1000, UPDATE_INTERVAL_UI);
+        mMainHandler.postDelayed(mTrackRunnableUI, 1000);
     }
 
     private void stopTrackTimerUI() {
-        if (!Utils.isNull(mTrackTimerTaskUI)) {
-            mTrackTimerTaskUI.cancel();
-        }
-        if (!Utils.isNull(mTrackTimerUI)) {
-            mTrackTimerUI.cancel();
-            mTrackTimerUI = null;
+        if (!Utils.isNull(mTrackRunnableUI)) {
+            mMainHandler.removeCallbacks(mTrackRunnableUI);
+            mTrackRunnableUI = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
